When a viewer nudges a full-screen page a little and lets it fall back, the list tells its page listener that the page was selected, although that page never left the screen. A listener that starts playback on selection has no direct way to tell this from a real page change. Screens should be able to ask the layout manager to stay silent in that case, including for the first page after the list is filled. A page that has left the screen and returns must still be reported, and so must any page to a newly set listener. Without opting in, nothing changes.

The idle branch of onScrollStateChanged asks the snap helper for the current snap view and, if there is one, calls onPageSelected with its position and the isLast flag. It keeps no memory of what it said before. Every return to idle is therefore announced as a selection, whether the list moved to another page or only wobbled and came back. For a video feed the second case is awkward, because a listener that starts playback on selection probably starts the same clip again.

Take ten items with page 3 settled. The viewer drags up a little, page 4 peeks in, and the list falls back. Under the present lines the listener gets onPageSelected(3, false) once more. With the option on, the snap view is the same view that was last reported, so nothing is sent. If the viewer goes on to page 4 instead, the snap view differs and onPageSelected(4, false) goes out just as it does today.

A listener could compare positions itself, but position alone is not enough. Suppose page 3 is dragged fully off screen and pulled back before the list ever comes to rest. Its view has detached by then, the listener has been told of the release, and playback has probably stopped. The next idle on position 3 has to be reported, and a plain position comparison would swallow it. The manager already hears about detaches, so it is the right place to make the distinction.

For that reason I remember the view rather than the index. settledPage holds the page the listener was last told of, and the detach callback clears it when that very view goes away. I put the clearing outside the null check on the listener, since the memory must be right even while nobody listens. A peeking neighbour that detaches is a different view and leaves the memory alone. If an item is inserted above the settled page, its view normally stays and only the index shifts, so a wobble stays silent, which matches the idea that the page itself has not changed.

The first page needs care, because it is announced through onInitComplete and not through onPageSelected. If I ignored that, the first nudge after filling the list would still produce a selection of page 0. So when the init report goes out I store findViewByPosition(0). I prefer this to storing the snap view: onInitComplete carries no position, and a refill that lands on page 5 would otherwise mark page 5 as known when the listener has never heard its number. In that case the lookup normally gives null, and the next idle reports 5.

Replacing the listener also resets the memory, since the new one has not been told anything. The memory is kept up whether or not the option is on, so switching it on while a page is showing takes effect for that page at once. The field is assigned before the callback runs, so a listener that sets a different listener from inside onPageSelected does not have the reset overwritten afterwards.

The option has to be off by default. UserVideoFollowActivity and ChoicenessFragment both build this manager and set a listener, and either may rely on repeated selections, for instance to retry loading more on the last page. With the flag false the new condition reduces to the old null check, so they hear exactly what they hear now. The setter's comment should say that the isLast value is withheld together with the report, because a screen that opts in loses that repeated signal. The header comment also needs a mention, as it says that idle always reports the snapped page.

A test should pin down both settings for a nudge that returns to the same page: one more selection with the option off, none with it on. With it on, it should also check a move to a neighbour, a page that detaches and comes back before idle, a nudge of page 0 right after onInitComplete, a refill that lands on a later page, and a listener replaced while a page is settled.

@@ -3,7 +3,8 @@
  * events to an OnViewPagerListener. A child-attach listener marks when the first child appears,
  * and onLayoutCompleted then reports onInitComplete. Child detaches report onPageRelease with the
  * last scroll direction. Reaching the idle scroll state reports the snapped page and whether it is
- * the last. The snap helper and attach listener are hooked up in onAttachedToWindow and removed in
+ * the last; with setSkipReselectedPage a page that is still the reported one is left out.
+ * The snap helper and attach listener are hooked up in onAttachedToWindow and removed in
  * onDetachedFromWindow, so the manager follows the RecyclerView's window lifecycle.
  */
 package com.dalrilia.mryan.quanminzhibo.widget;
@@ -26,6 +27,10 @@
     private int drift;
     /** A first page was added; onInitComplete follows when that layout pass is done. */
     private boolean initPending;
+    /** Whether settling back on the page last reported stays silent; off by default. */
+    private boolean skipReselectedPage;
+    /** The page the listener was last told of, or null once that page has left the screen. */
+    private View settledPage;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -40,6 +45,11 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    if (view == settledPage) {
+                        // Coming back to this page later is a new selection, even if the list
+                        // never came to rest on another page in between.
+                        settledPage = null;
+                    }
                     if (onViewPagerListener != null) {
                         // drift of 0 counts as forward; the position comes from the detaching view
                         // itself.
@@ -54,6 +64,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         onViewPagerListener = listener;
+        // The new listener has not been told of any page yet.
+        settledPage = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is left out when the list settles on the page it already
+     * reported, e.g. after a short drag that falls back. The first page counts as reported by
+     * onInitComplete. A page that left the screen in between is reported again.
+     *
+     * The isLast value is withheld together with the report, so a listener that uses repeated
+     * selections of the last page to load more should leave this off.
+     *
+     * @param skip true to stay silent on such reselections; false, the default, reports them
+     */
+    public void setSkipReselectedPage(boolean skip) {
+        skipReselectedPage = skip;
     }
 
     @Override
@@ -79,6 +105,9 @@
         // a later layout if the listener is set late.
         if (initPending && getChildCount() > 0 && onViewPagerListener != null) {
             initPending = false;
+            // onInitComplete names no position, so it only stands in for a report of page 0. A
+            // refill that lands on a later page leaves null here and that page is still reported.
+            settledPage = findViewByPosition(0);
             onViewPagerListener.onInitComplete();
         }
     }
@@ -88,7 +117,9 @@
         // isLast is true only for the final adapter position, e.g. position 9 of 10 items.
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
+            boolean reselected = snapView == settledPage;
+            if (snapView != null && !(skipReselectedPage && reselected)) {
+                settledPage = snapView;
                 int position = getPosition(snapView);
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
